The revenue overview table declares its columns twice. The header and column definitions are built in one place, and the order in which a row's values are written out is repeated by hand in the row export. Only a comment ties the two together. Adding, removing or reordering a revenue column therefore means editing two distant spots in step. If they drift apart, the export puts amounts under the wrong headings, leaves blank cells, or fails at runtime. Each column should be declared once, with its heading, type and value together. The exported output must stay exactly as it is today.

Today the class keeps two parallel descriptions of the same eight columns. Inside Holder, the static initializer adds a dimension definition to each of the two lists. It then calls addCommonColumnDefs, which appends seven NUM_SPLIT definitions in a fixed order: teacher VIP, city hero, teacher total, org VIP, gold org, org total and overall revenue. The header rows are then derived from those lists through transColumnDefs2RowName. Separately, exportRowValue allocates an array sized from the header and fills it with eight hand-written statements. Each one pre-increments an index from -1 and calls one getter on VipOverviewRowDto.

The only thing keeping these two sequences aligned is the comment on addCommonColumnDefs, which says the order must match exportRowValue. That is the real weakness. Nothing in the code enforces it, and the two places are far apart in the file.

The failure modes are concrete. Suppose someone adds a ninth definition to addCommonColumnDefs but forgets exportRowValue. The header grows to 9 cells, the values array is sized from the header, so it also has 9 slots. The eight writes fill indices 0 to 7, and index 8 stays null, leaving a blank or broken cell under the new heading.

If someone adds a ninth getter call to exportRowValue but forgets the definition, the array has 8 slots. The ninth pre-increment reaches index 8 and throws ArrayIndexOutOfBoundsException on every row.

If someone swaps two definitions without swapping the writes, nothing fails at all. The amounts simply appear under the wrong headings, for example org VIP revenue under the teacher total heading. That is the worst case for a revenue report.

I want each revenue column declared exactly once, with its field name, its display text and the way its cell is produced from a row all stated together. The definitions, the header and the row export should then all be derived from that single declaration.

The design I settle on keeps Holder as the owner of everything static. Next to the two definition lists and the two header arrays it gets one more list. That list holds one function per column, taking a VipOverviewRowDto and returning an ExcelCell. addCommonColumnDefs turns into a helper that registers one revenue column in one call. It appends a NUM_SPLIT definition to the date list and a separate one to the company list, with the same field and display text, and it appends the cell reader. The seven revenue columns then become seven calls in the static block, each naming its field, its heading and its reader on one line. Because every registration pushes to all three lists at once, the lists cannot disagree in length or order.

The dimension column is the one exception, because its definition differs per dimension. The date list gets DATE_TRANS, and the company list gets no type through the two-argument constructor. So the static block still adds those two definitions by hand, and right beside them it adds the single dimension reader, which calls ExcelCellFactory.create on row.getDimension(). The reader is the same for both dimensions, just as the single statement in exportRowValue is today. So one shared reader list is enough, and I do not need one list per dimension.

I considered a private enum of columns instead of a helper method. An enum would be tidy for the seven revenue columns, but the dimension column differs between the two lists and would need special handling either way. An enum would also mean declaring constructors and fields for something used only inside this class. I also considered keeping the hand-written writes and adding a size check against the header. A check only catches length drift, not a swapped order, and it still leaves the two places to be edited in step. The registration helper removes the duplication instead of policing it.

For the readers I write lambdas that call the same ExcelCellFactory methods as today, create for the dimension and createExcelDouble for the amounts. I do not use method references to the getters. That way I do not depend on the exact return types of the getters on VipOverviewRowDto. Each lambda contains exactly the expression exportRowValue evaluates today, so the cells produced are the same objects built the same way.

The helper reads the static final lists from a static method while the static block is still running. Java allows this, because definite assignment is only checked inside the initializer itself. The block assigns all three lists before the first call to the helper, so the helper always sees them non-null. I keep the expected size of 8 for all three lists.

exportRowValue becomes a simple loop. It still sizes the array from exportRowName().length, then fills each index with the reader at that position applied to the row, and then calls ExcelUtils.setSimpleCellColumnOffset as before. Keeping the header-based sizing matters for behaviour I do not want to change. For a dimension other than DATE or COMPANY, exportRowName returns null, and the export fails with a NullPointerException, exactly as it does today. The readers are applied in index order, so the getters are called in the same left-to-right order as the present statements. This only matters if a getter has side effects, which is probably not the case for a DTO, but it costs nothing to keep.

Take an example. A date-dimension row has dimension "2023-05-01", teacher VIP revenue 1200 and every other amount 0. The present code produces eight cells: a plain cell holding "2023-05-01" at index 0, the double cell for 1200 at index 1, and double cells for 0 at indices 2 through 7, followed by the offset call. The new loop applies reader 0 to get the same dimension cell, reader 1 to get the 1200 cell, and readers 2 through 7 for the zeros. The array is identical in length, order and content.

A company-dimension row gets the same eight readers, and its header still starts with 分公司 instead of 日期. The getters from getColumnDefs still return the same shared lists, with the same eight definitions in the same order and the same field names, display texts and types. Callers and the front end relying on those definitions see no change.

The comments need to follow the code. The file header says exportRowValue writes cells in the header's order. That stays true, but it should now say that both come from one declaration per column. The Holder comment should mention the reader list alongside the lists and header rows. The comment that told maintainers to keep two orders in step becomes false and is replaced by one explaining that a single registration feeds all three lists. The comment in exportRowValue about pre-incrementing from -1 no longer applies and gets a matching replacement.

A test should pin down that, for both DATE and COMPANY, getColumnDefs has eight entries whose field names appear in the current order. It should check that exportRowName has eight cells whose texts match the definitions' display values. For a row with distinct amounts in every field, the test should check that exportRowValue returns eight cells where cell i holds the amount belonging to definition i. The distinct amounts are what catch a swap. A further check should confirm that a date row's first cell carries the dimension string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes and exports the revenue overview table for either the date or the company dimension.
- * Column definitions and header cells are built once in Holder and shared by every instance of the
- * same dimension. The constructor picks the definition list and exportRowName picks the header by
- * dimension. exportRowValue turns one VipOverviewRowDto into cells in the header's order: the
- * dimension first, then seven revenue amounts.
+ * Column definitions, header cells and the per-column cell readers are built once in Holder from a
+ * single declaration per column and shared by every instance of the same dimension. The constructor
+ * picks the definition list and exportRowName picks the header by dimension. exportRowValue applies
+ * the readers to one VipOverviewRowDto, so its cells follow the header's order: the dimension first,
+ * then seven revenue amounts.
  */
 package com.ixtavan.shizi.dto.statistics.vip;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,39 +30,58 @@
 public class VipOverviewDto implements Excelable<VipOverviewRowDto> {
 
 	/**
-	 * The static initializer runs on first access to Holder, so both lists and both header rows
-	 * exist before any constructor or export reads them.
+	 * The static initializer runs on first access to Holder, so both lists, both header rows and
+	 * the cell readers exist before any constructor or export reads them.
 	 */
 	private static class Holder{
 		private static final List<ColumnDefineDto> DATE_COLUMN_DEFS;
 		private static final List<ColumnDefineDto> COMPANY_COLUMN_DEFS;
 		private static final ExcelCell[] DATE_ROW_NAME, COMPANY_ROW_NAME;
+		/**
+		 * One reader per column, in column order; reader i produces the cell under header i for
+		 * both dimensions.
+		 */
+		private static final List<Function<VipOverviewRowDto, ExcelCell>> CELL_READERS;
 
 		static{
 			DATE_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(8);
 			COMPANY_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(8);
+			CELL_READERS = Lists.newArrayListWithExpectedSize(8);
 			// Only the first column differs: the date dimension marks it DATE_TRANS, while the
-			// company dimension leaves the type unset.
+			// company dimension leaves the type unset. Its cell is read the same way for both.
 			DATE_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "日期", ColumnType.DATE_TRANS));
 			COMPANY_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "分公司"));
-			addCommonColumnDefs(DATE_COLUMN_DEFS);
-			addCommonColumnDefs(COMPANY_COLUMN_DEFS);
+			CELL_READERS.add(row -> ExcelCellFactory.create(row.getDimension()));
+			// The registration order below fixes the column order of definitions, headers and
+			// exported cells alike; with the dimension column each list has 8 entries.
+			addRevenueColumn("tVipRevenue", "老师会员收入",
+					row -> ExcelCellFactory.createExcelDouble(row.getTVipRevenue()));
+			addRevenueColumn("cityHeroRevenue", "城市英雄收入",
+					row -> ExcelCellFactory.createExcelDouble(row.getCityHeroRevenue()));
+			addRevenueColumn("teacherTotalRevenue", "老师端总收入",
+					row -> ExcelCellFactory.createExcelDouble(row.getTeacherTotalRevenue()));
+			addRevenueColumn("oVipRevenue", "机构会员收入",
+					row -> ExcelCellFactory.createExcelDouble(row.getOVipRevenue()));
+			addRevenueColumn("goldOrgRevenue", "金牌认证机构收入",
+					row -> ExcelCellFactory.createExcelDouble(row.getGoldOrgRevenue()));
+			addRevenueColumn("orgTotalRevenue", "机构端总收入",
+					row -> ExcelCellFactory.createExcelDouble(row.getOrgTotalRevenue()));
+			addRevenueColumn("totalRevenue", "整体收入",
+					row -> ExcelCellFactory.createExcelDouble(row.getTotalRevenue()));
 			DATE_ROW_NAME = transColumnDefs2RowName(DATE_COLUMN_DEFS);
 			COMPANY_ROW_NAME = transColumnDefs2RowName(COMPANY_COLUMN_DEFS);
 		}
 
 		/**
-		 * This order fixes the column order and must match the order exportRowValue writes cells;
-		 * with the dimension column each list has 8 entries.
+		 * Registers one revenue column in a single step: a NUM_SPLIT definition for each dimension
+		 * and the reader that produces its cell, so definitions and exported cells cannot drift
+		 * apart. Called only from the static initializer, after the lists are assigned.
 		 */
-		private static void addCommonColumnDefs(List<ColumnDefineDto> columnDefs){
-			columnDefs.add(new ColumnDefineDto("tVipRevenue", "老师会员收入", ColumnType.NUM_SPLIT));
-			columnDefs.add(new ColumnDefineDto("cityHeroRevenue", "城市英雄收入", ColumnType.NUM_SPLIT));
-			columnDefs.add(new ColumnDefineDto("teacherTotalRevenue", "老师端总收入", ColumnType.NUM_SPLIT));
-			columnDefs.add(new ColumnDefineDto("oVipRevenue", "机构会员收入", ColumnType.NUM_SPLIT));
-			columnDefs.add(new ColumnDefineDto("goldOrgRevenue", "金牌认证机构收入", ColumnType.NUM_SPLIT));
-			columnDefs.add(new ColumnDefineDto("orgTotalRevenue", "机构端总收入", ColumnType.NUM_SPLIT));
-			columnDefs.add(new ColumnDefineDto("totalRevenue", "整体收入", ColumnType.NUM_SPLIT));
+		private static void addRevenueColumn(String field, String display,
+				Function<VipOverviewRowDto, ExcelCell> cellReader){
+			DATE_COLUMN_DEFS.add(new ColumnDefineDto(field, display, ColumnType.NUM_SPLIT));
+			COMPANY_COLUMN_DEFS.add(new ColumnDefineDto(field, display, ColumnType.NUM_SPLIT));
+			CELL_READERS.add(cellReader);
 		}
 
 		/**
@@ -111,18 +132,12 @@
 
 	@Override
 	public ExcelCell[] exportRowValue(VipOverviewRowDto row) {
-		// The array is sized from the header (8 cells); pre-incrementing from -1 writes the first
-		// cell at index 0 and the last at 7.
+		// The array is sized from the header (8 cells), which Holder builds from the same column
+		// registrations as its readers, so reader i always fills the cell under header i.
 		ExcelCell[] values = new ExcelCell[exportRowName().length];
-		int index = -1;
-		values[++index] = ExcelCellFactory.create(row.getDimension());
-		values[++index] = ExcelCellFactory.createExcelDouble(row.getTVipRevenue());
-		values[++index] = ExcelCellFactory.createExcelDouble(row.getCityHeroRevenue());
-		values[++index] = ExcelCellFactory.createExcelDouble(row.getTeacherTotalRevenue());
-		values[++index] = ExcelCellFactory.createExcelDouble(row.getOVipRevenue());
-		values[++index] = ExcelCellFactory.createExcelDouble(row.getGoldOrgRevenue());
-		values[++index] = ExcelCellFactory.createExcelDouble(row.getOrgTotalRevenue());
-		values[++index] = ExcelCellFactory.createExcelDouble(row.getTotalRevenue());
+		for (int index = 0; index < values.length; index++) {
+			values[index] = Holder.CELL_READERS.get(index).apply(row);
+		}
 		ExcelUtils.setSimpleCellColumnOffset(values);
 		return values;
 	}
